Every request in the password-reset flow builds its body by hand. The push-token lookup and the fifteen device, version and address entries are copied four times: once in each send-code method and once in each branch of the save-password request. A change to any shared value, such as the version code, has to be made four times, and the copies can drift apart. The shared part of the body should be assembled in one place. Each request should then add only its identifier, code and password. What the server receives, including key order and values, must not change.

Today the CNIC and passport send-code methods, and both branches of the save-password request, each start by reading the push token from the FCM preference file, with "fcm_token" as the default. Each then fills a LinkedHashMap with the same run of entries: push_token, device_imei, an empty device_imei2, device_type, device_name, device_os_ver, device_model_no (reusing deviceName), version_code "96", version_name "3.2.29", a second device_type put of "Android", the two local IP addresses, two empty public address slots and the wlan0 MAC address. The only differences between the four copies are the entries that come before this run.

The cause is plain copy and paste. The save-password method makes it worse, because its if/else duplicates the code and password entries too and differs only in the identifier key and the endpoint called. So there are four places that must agree byte for byte with what the server expects. Nothing in the code checks that they do.

My plan is a private method that takes the map, reads the push token itself, and appends the shared run in exactly the present order. The comments that now explain the double device_type put and the reused deviceName move into that method, since that is where the lines they describe will live. Each caller then puts its own leading entries and makes one call.

Order matters here. The body is a LinkedHashMap, and the existing comment notes that the second put on "device_type" keeps the key in its first slot. Because of that, I type the new method's parameter as LinkedHashMap rather than Map. A later caller cannot hand it an unordered map by mistake. The callers change their local declarations to LinkedHashMap to match. The endpoint methods on the API interface probably accept a Map, so passing the more specific type to them still compiles.

I considered reading the push token once in onCreate, next to deviceToken. But onCreate reads that token from the user preferences. The requests read it from the separate FCM preference file, and the field comment on pref calls out that difference. Merging them would change which value is sent. So the new method keeps the current per-request read from the FCM file, with the same "fcm_token" default. A token that arrives while the screen is open is still picked up, as it is today.

I also considered pulling the response handling into one shared callback, since those blocks repeat as well. That is a larger and riskier step. The send-code handlers gate on isSuccessful, while the save-password handler gates on a null body, and the two confirm actions differ. It would not serve the narrower goal of keeping the wire format in one place, so the callbacks stay as they are.

For the save-password request I collapse the two branches into one sequence. The map is created once. A single check on login_type puts either "cnic" with the encoded masked-field text or "passport_no" with the encoded passport text. Then come the raw reset code and the encoded password, and then the shared run. The endpoint choice needs the same check again, so I hold the result of login_type.equals("cnic") in a local boolean. That keeps the rule "anything other than cnic is passport", which the existing comment and the login_type field comment describe, and it guarantees both decisions agree. The client is created once before that second check rather than once in each branch. It is the same call on the same context either way.

As a first example, take a CNIC send-code request for "12345-1234567-1" on a device with no stored FCM token. Today the body's keys run cnic, push_token ("fcm_token"), device_imei, device_imei2 (""), device_type ("Android"), device_name, device_os_ver, device_model_no, version_code ("96"), version_name ("3.2.29"), ip4_local, ip6_local, ip4_public, ip6_public, device_mac_address. Under the new lines the cnic entry is put first, and the helper then appends the identical run in the identical order. The double device_type put still leaves "Android" in the fifth slot. The body is the same.

As a second example, take a passport reset with passport "AB12345", code "54321" and a password. Today's else branch produces passport_no, password_reset_code "54321", password, then the shared run, and calls saveBypassPassportReset. With the new lines byCnic is false, so the same passport_no entry goes in, followed by the same code and password entries and the same run. The call still goes to saveBypassPassportReset. For login_type "cnic" the call still goes to saveCnicPasswordReset.

Some details stay as they are in the surrounding lines. The progress dialog is still shown before the body is built. The unused map.toString() line after the branches keeps working on the same map. The callbacks that follow are untouched. Only the identifier and the password pass through EncodingUtils. The code and the device values go out as they are, and I reword the comments near each identifier put so they say the helper appends the device details, rather than "below".

One subtle point is timing. The push token is now read after the identifier entry has been put, instead of before the map is created. Encoding the identifier touches no preferences, so the value read is the same.

The device fields themselves are unchanged. They are still filled once in onCreate, and if getDeviceIMEI throws, deviceIMEI still stays empty and is sent empty. The class and field comments that say every request body reuses them stay true. If anything, they become easier to check now that only one method reads them.

A test should pin the full key sequence and values of the map for each of the four request kinds, against a known set of device fields and an absent FCM token. It should check the "Android" device_type value in its early slot and the "fcm_token" default. It should also check that the save-password request goes to the CNIC endpoint only when login_type is exactly "cnic". The endpoint is easiest to observe through a stubbed API service that captures the map it receives.

@@ -265,20 +265,16 @@
     }
 
     /**
-     * Requests a reset code for a CNIC. On a success answer the user sees the server's dialog, and
-     * confirming it switches to the second panel. A failure answer only shows the dialog. A
-     * network or parse problem shows a toast.
-     */
-    private void resetPassbyCnic(final String cnic){
-        progressDialog = CustomProgressDialogFragment.newInstance("Please wait...");
-        progressDialog.show(getSupportFragmentManager(), "login");
-        // When no push token has been stored, the literal "fcm_token" is sent in its place.
+     * Appends the push token and device details that every request body carries after its own
+     * identifier, code and password entries. All four requests get the same keys in the same
+     * order, so a change to any shared value is made here once. When no push token has been
+     * stored, the literal "fcm_token" is sent in its place.
+     */
+    private void putDeviceFields(LinkedHashMap<String, String> map) {
         String fcmtoken = getSharedPreferences(getString(R.string.FCM_PREF), 0).getString(getString(R.string.FCM_TOKEN), "fcm_token");
 
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        // Only the identifier is passed through EncodingUtils. The device fields below are
-        // sent as stored.
-        map.put("cnic", EncodingUtils.encode(cnic.getBytes()));
+        // These values are sent as stored. Only the caller's identifier and password go through
+        // EncodingUtils.
         map.put("push_token", fcmtoken);
         map.put("device_imei", deviceIMEI);
         map.put("device_imei2", "");
@@ -297,6 +293,21 @@
         map.put("ip4_public", "");
         map.put("ip6_public", "");
         map.put("device_mac_address", Utils.getMacAddress("wlan0"));
+    }
+
+    /**
+     * Requests a reset code for a CNIC. On a success answer the user sees the server's dialog, and
+     * confirming it switches to the second panel. A failure answer only shows the dialog. A
+     * network or parse problem shows a toast.
+     */
+    private void resetPassbyCnic(final String cnic){
+        progressDialog = CustomProgressDialogFragment.newInstance("Please wait...");
+        progressDialog.show(getSupportFragmentManager(), "login");
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        // Only the identifier is passed through EncodingUtils. putDeviceFields appends the push
+        // token and device details as stored.
+        map.put("cnic", EncodingUtils.encode(cnic.getBytes()));
+        putDeviceFields(map);
 
         // A fresh client and service are built from the activity context for each request.
         apiService = ApiClient.getTrustedClient(ForgotPasswordActivity.this).create(PortalApi.class);
@@ -390,26 +401,10 @@
     private void resetPassbyPassport(final String passport){
         progressDialog = CustomProgressDialogFragment.newInstance("Please wait...");
         progressDialog.show(getSupportFragmentManager(), "login");
-        String fcmtoken = getSharedPreferences(getString(R.string.FCM_PREF), 0).getString(getString(R.string.FCM_TOKEN), "fcm_token");
-
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         // The passport number goes through EncodingUtils, just as the CNIC does in the other path.
         map.put("passport_no", EncodingUtils.encode(passport.getBytes()));
-        map.put("push_token", fcmtoken);
-        map.put("device_imei", deviceIMEI);
-        map.put("device_imei2", "");
-        map.put("device_type", deviceType);
-        map.put("device_name", deviceName);
-        map.put("device_os_ver", deviceOS);
-        map.put("device_model_no", deviceName);
-        map.put("version_code", "96");
-        map.put("version_name", "3.2.29");
-        map.put("device_type", "Android");
-        map.put("ip4_local", Utils.getIpAddress(true));
-        map.put("ip6_local", Utils.getIpAddress(false));
-        map.put("ip4_public", "");
-        map.put("ip6_public", "");
-        map.put("device_mac_address", Utils.getMacAddress("wlan0"));
+        putDeviceFields(map);
 
         apiService = ApiClient.getTrustedClient(ForgotPasswordActivity.this).create(PortalApi.class);
         // The response handling below matches the CNIC path line for line. A change to one
@@ -488,62 +483,27 @@
         progressDialog = CustomProgressDialogFragment.newInstance("Please wait...");
         progressDialog.show(getSupportFragmentManager(), "login");
 
-        String fcmtoken = getSharedPreferences(getString(R.string.FCM_PREF), 0).getString(getString(R.string.FCM_TOKEN), "fcm_token");
-        Map<String, String> map;
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
         // Any login_type other than "cnic" takes the passport branch and its
-        // saveBypassPassportReset endpoint.
-        if(login_type.equals("cnic")){
-            map = new LinkedHashMap<String, String>();
+        // saveBypassPassportReset endpoint. The same answer picks the identifier key and the
+        // endpoint, so the two always agree.
+        boolean byCnic = login_type.equals("cnic");
+        if(byCnic){
             map.put("cnic", EncodingUtils.encode(txt_cnic_no.getText().toString().getBytes()));
-            // The reset code goes out as typed. Only the identifier and password are passed
-            // through EncodingUtils.
-            map.put("password_reset_code", txt_code.getText().toString());
-            map.put("password", EncodingUtils.encode(txt_password.getText().toString().getBytes()));
-
-
-            map.put("push_token", fcmtoken);
-            map.put("device_imei", deviceIMEI);
-            map.put("device_imei2", "");
-            map.put("device_type", deviceType);
-            map.put("device_name", deviceName);
-            map.put("device_os_ver", deviceOS);
-            map.put("device_model_no", deviceName);
-            map.put("version_code", "96");
-            map.put("version_name", "3.2.29");
-            map.put("device_type", "Android");
-            map.put("ip4_local", Utils.getIpAddress(true));
-            map.put("ip6_local", Utils.getIpAddress(false));
-            map.put("ip4_public", "");
-            map.put("ip6_public", "");
-            map.put("device_mac_address", Utils.getMacAddress("wlan0"));
-            apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
+        }else{
+            map.put("passport_no", EncodingUtils.encode(txt_passport.getText().toString().getBytes()));
+        }
+        // The reset code goes out as typed. Only the identifier and password are passed
+        // through EncodingUtils.
+        map.put("password_reset_code", txt_code.getText().toString());
+        map.put("password", EncodingUtils.encode(txt_password.getText().toString().getBytes()));
+        putDeviceFields(map);
+
+        apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
+        if(byCnic){
             call = apiService.saveCnicPasswordReset(map);
         }else{
-            map = new LinkedHashMap<String, String>();
-            map.put("passport_no", EncodingUtils.encode(txt_passport.getText().toString().getBytes()));
-            // As in the CNIC branch, the code is sent as typed, while the passport number and
-            // password are encoded.
-            map.put("password_reset_code", txt_code.getText().toString());
-            map.put("password", EncodingUtils.encode(txt_password.getText().toString().getBytes()));
-
-
-            map.put("push_token", fcmtoken);
-            map.put("device_imei", deviceIMEI);
-            map.put("device_imei2", "");
-            map.put("device_type", deviceType);
-            map.put("device_name", deviceName);
-            map.put("device_os_ver", deviceOS);
-            map.put("device_model_no", deviceName);
-            map.put("version_code", "96");
-            map.put("version_name", "3.2.29");
-            map.put("device_type", "Android");
-            map.put("ip4_local", Utils.getIpAddress(true));
-            map.put("ip6_local", Utils.getIpAddress(false));
-            map.put("ip4_public", "");
-            map.put("ip6_public", "");
-            map.put("device_mac_address", Utils.getMacAddress("wlan0"));
-            apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
             call = apiService.saveBypassPassportReset(map);
         }
         String str = map.toString();
